When a move turns into a drag in the pull-to-refresh intercept handling, the pull-down and pull-up branches repeat the same steps and differ only in the direction they record. Anyone changing how a drag starts must keep both copies in step. Have the start of a drag written once, separate from the choice of direction, with touch behaviour exactly as it is today.

Once a move has passed the slop test and is more vertical than horizontal, the present code asks two questions in an if/else-if: may this be a pull down, or may it be a pull up. Each branch then stores y in lastMotionY, sets isBeingDragged, and, when mode is MODE_BOTH, writes currentMode. The two bodies are identical except for the constant assigned at the end. The cause is that deciding which way the user pulls and starting the drag are tangled together, so the second job is spelled out once per direction.

I want to split those two jobs. A small private method takes dy and answers with the MODE_PULL_* flag of the pull that may start, or 0 when neither may. The move handling then starts the drag once if the answer is not 0. Zero is a safe "none", because the flags are tested with & against mode and so cannot be zero themselves. The other obvious route is a helper that performs the three steps and is called from both branches. That removes the repeated lines too, but it leaves the long conditions nested deep in the switch and needs the direction passed in twice. Returning the direction leaves the touch handler with state changes only.

The conditions have to move over unchanged, including their order. The pull-down test still comes first, with dy >= 1f before isReadyForPullDown(), and the pull-up test still checks dy <= -1f, then isPullUpEnabled(), then isReadyForPullUp(). This matters because subclasses supply those hooks: the web view variants define their own isPullUpEnabled() or readiness checks, and they should be consulted in the same situations as now. The mode == MODE_BOTH guard also stays. Dropping it looks tempting, since a single-direction view could only get its own flag back, but it would write currentMode in a case where nothing is written today, and that is not a pure simplification.

Take a slop of 16, mode MODE_BOTH, dy of 40, a horizontal difference of 5 and content ready for a pull down. Today the first branch runs, isBeingDragged becomes true and currentMode becomes MODE_PULL_DOWN_TO_REFRESH. Afterwards the method returns that same flag and the single block makes the same assignments. With dy of -40 and isPullUpEnabled() false, neither branch runs today; afterwards the method returns 0 and lastMotionY, isBeingDragged and currentMode are all left alone.

A test should pin down both directions under MODE_BOTH, a refused pull up that leaves the drag unstarted, and a single-direction view whose currentMode is not touched when a drag begins. Nothing visible to subclasses or callers changes, since the new method is private and no existing signature moves.

@@ -380,6 +380,17 @@
         return pullToRefreshEnabled || isPullToShowEnabled();
     }
 
+    /** The MODE_PULL_* flag of the pull that a vertical move by dy may start now, 0 for none. */
+    private int findPullDirection(float dy) {
+        if ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && dy >= 1f && isReadyForPullDown()) {
+            return MODE_PULL_DOWN_TO_REFRESH;
+        }
+        if ((mode & MODE_PULL_UP_TO_REFRESH) != 0 && dy <= -1f && isPullUpEnabled() && isReadyForPullUp()) {
+            return MODE_PULL_UP_TO_REFRESH;
+        }
+        return 0;
+    }
+
     private boolean isReadyForPull() {
         switch (mode) {
             case MODE_PULL_UP_TO_REFRESH:
@@ -417,18 +428,12 @@
                     float yDiff = Math.abs(dy);
                     float xDiff = Math.abs(event.getX() - lastMotionX);
                     if (yDiff > touchSlop && yDiff > xDiff) {
-                        if ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && dy >= 1f && isReadyForPullDown()) {
+                        int direction = findPullDirection(dy);
+                        if (direction != 0) {
                             lastMotionY = y;
                             isBeingDragged = true;
                             if (mode == MODE_BOTH) {
-                                currentMode = MODE_PULL_DOWN_TO_REFRESH;
-                            }
-                        } else if ((mode & MODE_PULL_UP_TO_REFRESH) != 0 && dy <= -1f && isPullUpEnabled()
-                                && isReadyForPullUp()) {
-                            lastMotionY = y;
-                            isBeingDragged = true;
-                            if (mode == MODE_BOTH) {
-                                currentMode = MODE_PULL_UP_TO_REFRESH;
+                                currentMode = direction;
                             }
                         }
                     }
